The device description can only be obtained in one form, and it always carries whatever user-related values are available. Even when consent is not approved, the app set id, its scope and the ad tracking flag are still filled in. A request that only needs to know about the app, the system and the hardware therefore cannot avoid sending data that can tie it to a user. Please offer a second description with the same technical values and no user-related ones, whatever the consent state. The existing description must keep giving exactly what it gives today.

Today getDeviceInfo builds the whole DeviceInfoModel in one expression, and the only switch in it is the consent check. That check covers two fields: androidID and gaid each go through takeIf with PrivacySettingsProvider.isUserConsentApproved(). The next three, gaidTrackingEnabled, asid and asidScope, come straight from googleServicesHelper with no condition. The KDoc says this is intended, so I do not treat it as a bug in the existing description. The gap is that a caller has no way to ask for less.

Take a device where androidId is "a1b2", the advertising id is "g-77" with limited tracking false, and the app set info has id "s-5" and scope 1. With consent approved, all five values end up in the model. With consent refused, androidID and gaid become null, but the model still holds false, "s-5" and 1. So refusing consent does not produce a description free of user-related values, and with consent approved there is no such description either. A caller that wants one would have to build the model itself from the same helpers.

I want a second public function, getDeviceInfoWithoutIdentifiers, next to the existing one. For the device above it returns null in all five fields in both consent states, while getDeviceInfo returns "a1b2", "g-77", false, "s-5" and 1 with consent and null, null, false, "s-5" and 1 without it, as it does now. Null is a safe way to say "left out", because each of these fields can already be null: two through takeIf and the other three through the safe calls on helper info that may be missing.

The simplest alternative is to extend the consent check to the app set fields. That would change what existing callers send, and NetworkCourier builds its UserIdRequest from getDeviceInfo(), so I rule it out. Another is to write out a second DeviceInfoModel call with nulls in it, but then every new hardware or system field has to be remembered twice, and the two descriptions would drift apart. Blanking fields on a finished model would rely on how DeviceInfoModel is declared, and it would read the identifiers only to throw them away. I prefer one private builder that takes a flag, with both public functions as one-line entries to it. A separate name also reads better at the call site than a bare boolean on getDeviceInfo, and leaves that signature alone.

Inside the builder, the five fields go through two small inline helpers. The first, identifier, runs its lambda only when identifiers are wanted and otherwise gives null, so the identifier-free path never touches androidId, advertisingInfo or applicationSetInfo. The second, consentedIdentifier, wraps the first and keeps the present rule for androidID and gaid: the value is read, then kept only if consent is approved. Keeping that order means getDeviceInfo makes the same helper calls in the same sequence as before. Because the helpers are generic, I do not have to spell out the type of each field.

The one field that needs a decision is gaidTrackingEnabled. It is a setting, not an id, but it describes the advertising id and comes from the same advertisingInfo object. Without gaid it has little use, and filling it would mean querying the advertising info after all, so it is left out along with the rest. The file comment also needs care: it says the consent check decides whether device identifiers are included, which would be too broad once a second description exists, so it should name the two fields and the function that the check governs.

A test should run both functions with consent approved and refused, using the values above. It should pin that getDeviceInfo keeps its results in both states, that the other function gives null in exactly those five fields, and that the remaining fields match between the two. It is also worth checking that the identifier-free path never asks the helpers for those values. Whether the server accepts a description without them for a given request still has to be checked before any request switches over; no caller moves as part of this work.

@@ -2,7 +2,8 @@
  * Assembles a DeviceInfoModel describing the host app and device by pulling values from the
  * injected helper objects and the app Context. Nothing is kept between calls, and each
  * getDeviceInfo call queries the helpers again. The user-consent check on PrivacySettingsProvider
- * decides whether device identifiers are included.
+ * decides whether androidID and gaid are included by getDeviceInfo, while
+ * getDeviceInfoWithoutIdentifiers leaves every identifier out whatever the consent state is.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -31,7 +32,20 @@
      * that is null, such as missing advertising or app-set info, leaves the matching field null.
      * getScreenSize is called once for the width and again for the height.
      */
-    fun getDeviceInfo() =
+    fun getDeviceInfo(): DeviceInfoModel = buildDeviceInfo(withIdentifiers = true)
+
+    /**
+     * Describes the same app, system, hardware and screen as getDeviceInfo, for requests that must
+     * not be tied to a user. androidID, gaid, gaidTrackingEnabled, asid and asidScope are always
+     * null here, even with approved consent, and the helper values behind them are not read.
+     */
+    fun getDeviceInfoWithoutIdentifiers(): DeviceInfoModel =
+        buildDeviceInfo(withIdentifiers = false)
+
+    /**
+     * Both descriptions are built here, so that they differ in the identifier fields only.
+     */
+    private fun buildDeviceInfo(withIdentifiers: Boolean) =
         DeviceInfoModel(
             osType = "android",
             
@@ -39,12 +53,13 @@
             packageName = context.applicationContext.packageName,
             versionName = applicationInfoHelper.getApplicationVersion(),
             versionCode = applicationInfoHelper.getApplicationVersionCode(),
-            androidID = deviceIdHelper.androidId.takeIf { PrivacySettingsProvider.isUserConsentApproved() },
-            gaid = googleServicesHelper.advertisingInfo?.id
-                .takeIf { PrivacySettingsProvider.isUserConsentApproved() },
-            gaidTrackingEnabled = googleServicesHelper.advertisingInfo?.isLimitAdTrackingEnabled,
-            asid = googleServicesHelper.applicationSetInfo?.id,
-            asidScope = googleServicesHelper.applicationSetInfo?.scope,
+            androidID = consentedIdentifier(withIdentifiers) { deviceIdHelper.androidId },
+            gaid = consentedIdentifier(withIdentifiers) { googleServicesHelper.advertisingInfo?.id },
+            gaidTrackingEnabled = identifier(withIdentifiers) {
+                googleServicesHelper.advertisingInfo?.isLimitAdTrackingEnabled
+            },
+            asid = identifier(withIdentifiers) { googleServicesHelper.applicationSetInfo?.id },
+            asidScope = identifier(withIdentifiers) { googleServicesHelper.applicationSetInfo?.scope },
             sdkVersionCode = deviceInfoHelper.getOSVersionCode(),
             language = deviceInfoHelper.getDeviceLanguage(),
             deviceBrand = deviceInfoHelper.deviceBrand,
@@ -62,4 +77,18 @@
             cpuAbi = deviceInfoHelper.cpuAbi,
             googleServicesVersion = googleServicesHelper.mobileServiceInfo?.version,
         )
+
+    /**
+     * Gives the value of read, or null without calling it when identifiers are left out.
+     */
+    private inline fun <T> identifier(withIdentifiers: Boolean, read: () -> T?): T? =
+        if (withIdentifiers) read() else null
+
+    /**
+     * Like identifier, but also null unless PrivacySettingsProvider reports approved consent.
+     */
+    private inline fun <T> consentedIdentifier(withIdentifiers: Boolean, read: () -> T?): T? =
+        identifier(withIdentifiers) {
+            read().takeIf { PrivacySettingsProvider.isUserConsentApproved() }
+        }
 }
